The maze cursor can only be steered with the mouse. A player who prefers the keyboard, or who finds the mouse-following rule fiddly in narrow corridors, has no other way to play. Arrow-key presses that reach the maze today do nothing.

The arrow keys should move the cursor one square per press, and holding Shift should make it run until something blocks it. Keyboard moves must obey the same walls and edges as mouse moves, collect dots, update the counter and finish the maze in the same way. Clicking the maze should give it the keyboard focus. The owning board should be able to turn keyboard steering off.

Today the canvas reacts to four AWT 1.0 callbacks: mouseDown, mouseDrag, mouseUp and mouseMove. mouseDown, mouseDrag and mouseMove record a pointer position in MouseX and MouseY, and all four ask for a repaint. The actual movement happens later, inside update, which calls movecursor. That method steps the cursor toward the stored mouse position through tryToMove until no further step is possible. No keyDown override exists, so arrow keys fall through to the inherited handler and the maze never sees them. That is the gap I want to close.

The building blocks for a keyboard path are already here. The constants MOVE_UP, MOVE_DOWN, MOVE_LEFT and MOVE_RIGHT exist. moveOneGrid takes one of them, rejects steps off the grid or into a GRIDWALL square, and otherwise updates cursorGridX and cursorGridY. tryToMove then checks the new square for GRIDDOT and calls hitdot, which clears the square and queues it in EraseDotList. A keyboard step is simply moveOneGrid with a direction taken from the key instead of from calcPrimaryMoveDir, followed by the same dot check. I will give that its own small synchronized method, keyStep. It makes sure keys follow exactly the rules the mouse follows. It also refuses MOVE_STAY outright, because moveOneGrid returns true for MOVE_STAY without moving, and a run loop built on that would never end.

The harder question is how to get a keyboard move onto the screen. update is incremental. It saves the old pixel position from CursorX and CursorY, calls movecursor, and if that reports a move it paints the old square light grey. It then erases every queued dot, adjusts dotsRemaining and the counter display, paints the new cursor red, and fires MAZEDONE when the last dot is gone. I want keyboard moves to reuse all of that rather than duplicate it in the key handler. Otherwise there would be a second place that adjusts dotsRemaining and notifies the listener. So keyDown only changes the grid position and sets a keyMoved flag, then calls repaint. In update, when keyMoved is set, I clear it, bring CursorX and CursorY up to the centre of the current grid square with gridCenter, and treat that as a move. Otherwise update calls movecursor exactly as before. The rest of update is unchanged, so erasing, counting and the single MAZEDONE notification behave identically for both input methods.

One alternative would be to put the keyMoved check inside movecursor itself. I prefer keeping it in update. movecursor is called directly by tests after a synthetic mouseMove, and its contract of following the mouse should stay literal. Another alternative is to store a pending direction and apply it in update. AWT coalesces repaint requests, though, so two quick presses before an update would lose one of them. Moving the grid position immediately in keyDown means every press counts. update then draws only the net result: the old cursor square is cleared, intermediate squares were never painted red, and every dot collected along the way sits in EraseDotList. That list cannot overflow, because hitdot clears each dot square, so each dot is queued at most once and the nDots capacity still holds.

Mouse steering and key steering interact in one place. When a key moves the cursor away from the stored mouse position, the next update triggered by the mouse pulls the cursor back toward the pointer. I consider that correct: moving the mouse means the player has gone back to steering with it. While the mouse sits still, no mouse event arrives and the key position stands. The keyboard branch in update skips movecursor entirely, so the repaint that keyDown itself requests never pulls the cursor back. mouseTrackingStarted is not touched by key presses. If the player has not yet lined the mouse up with the cursor, isReadyToTrackCursor simply measures against the cursor's new square.

The key mapping uses the AWT 1.0 constants Event.UP, Event.DOWN, Event.LEFT and Event.RIGHT. java.awt.Event is already imported, and these are compile-time constants, so they work as switch labels. Any other key maps to MOVE_STAY. keyDown then returns false so the event goes on to the container, which matters if the game board listens for its own keys. For an arrow key, keyDown returns true even when the step is blocked by a wall. The key was meant for the maze, and there is no reason to pass a bumped wall upward.

Holding Shift makes the cursor run. After the first successful step, keyDown keeps calling keyStep in the same direction until it returns false. This mirrors the way movecursor crosses several squares in one update. The loop always ends, because each successful step moves one square along a single axis and moveOneGrid refuses to leave the grid. I read the modifier with evt.shiftDown(). The event object can be null when the method is driven directly, which the existing tests already do for the mouse handlers, so a null event counts as no Shift.

Keys must be ignored while the maze is paused or finished. keyDown returns false when mazeActive is false, the same guard the mouse handlers use. pauseMaze therefore blocks keys, and so does the point in update where the last dot is collected, since that sets mazeActive to false. I also add a keyboardEnabled option, on by default, with a public setter next to pauseMaze and goMaze. The owning board can then turn keyboard steering off for a mouse-only variant without subclassing.

A Canvas only receives key events when it has focus, and nothing asks for focus today. mouseDown is the natural place for that: clicking the maze to start dragging also gives it the keyboard, via requestFocus. Calling requestFocus on a canvas that is not shown yet is harmless, so constructing a maze and driving it from tests is unaffected.

Two examples. The constructor puts the cursor at grid square (0,0), and makegridline never places a wall in the outer ring. Pressing Right therefore moves the cursor to (1,0). With the current code the same press does nothing and the cursor stays at (0,0). For a maze built as new Maze(0, 0, 420, 350, 16, 15, 10), nWid is 32. Shift plus Right from (0,0) then runs along row 0 all the way to (31,0), where moveOneGrid rejects newX equal to nWid. If mazeGrid[3][0] has been set to GRIDWALL, the run stops at (2,0) instead. If mazeGrid[2][0] holds GRIDDOT, that square is cleared and queued during the run. On the next update dotsRemaining drops by one and the counter shows the new value, exactly as for the mouse path.

The paint-all first update needs no special handling. paint draws the cursor from cursorGridX and cursorGridY, so a key press before the first paint shows up correctly. The keyMoved flag stays set and the next update handles it normally. That update paints grey at the old pixel position, square (0,0), which can never be a wall. Any dots already queued are then erased and counted.

Comments need care. The header should mention keyboard steering. The note in update that says the old position is saved before movecursor overwrites it becomes slightly wrong once a key move can also overwrite it, so I will reword it. The new fields and methods get comments in the file's existing style.

A test should cover several cases. A keyDown with Event.RIGHT and a null event moves the cursor to (1,0), and the following update leaves keyMoved false with CursorX at gridCenter(1,0).x. A wall at (3,0) stops a Shift run at (2,0). A dot on the path is cleared and decrements the counter after update. A non-arrow key returns false and leaves the cursor alone. Keys are ignored after pauseMaze and after the keyboard option has been switched off.

@@ -22,6 +22,11 @@
 // number of maze cells down
 // number of items we will hide in the maze
 //
+// The arrow keys can also steer the maze cursor once the maze has the keyboard
+// focus (clicking the maze gives it focus).  Each press moves one square; with
+// shift held the cursor runs until a wall or the grid edge stops it.  Keyboard
+// moves obey the same walls and collect dots the same way as mouse moves.
+//
 // When the maze is done the registered listener is notified.
 
 public class Maze extends Canvas
@@ -84,6 +89,13 @@
 
   mazeEvents notifyObj;
   boolean notified = false;
+
+  // Keyboard steering. keyboardEnabled lets the owner switch the arrow keys off. keyMoved records
+  // that keyDown has already stepped the cursor's grid position since the last update, so update
+  // redraws the cursor there instead of asking the mouse where to go.
+
+  boolean keyboardEnabled = true;
+  boolean keyMoved = false;
 
   // CONSTRUCTOR
 
@@ -162,6 +174,13 @@
   public void goMaze()
     {
     mazeActive = true;
+    }
+
+  // Turn arrow-key steering on or off. It is on when the maze is made.
+
+  public void keyboardControl( boolean on )
+    {
+    keyboardEnabled = on;
     }
 
   void setDotCounter( numericDisplay obj )
@@ -463,6 +482,8 @@
     {
     if ( !mazeActive ) return false;
     MouseTracking = true;
+    // Clicking the maze gives it the keyboard focus so the arrow keys reach keyDown.
+    requestFocus();
     // Pointer coordinates are shifted by the border so they share the grid origin used by gridPos
     // and gridCenter.
     MouseX = x-borderWid;
@@ -503,6 +524,51 @@
     repaint(25);
     return true;
     }
+
+    //
+    // KEYBOARD RELATED METHODS
+    //
+
+    // Handle an arrow key. Each press moves the cursor one square; with shift held the cursor
+    // keeps going in that direction until a wall or the grid edge stops it. Keys that are not
+    // arrows are passed on to the container.
+
+    public boolean keyDown( Event evt, int key )
+    {
+    if ( !mazeActive || !keyboardEnabled ) return false;
+    int dir = keyDirection( key );
+    if ( dir == MOVE_STAY ) return false;
+    // A missing event counts as no modifier held.
+    boolean run = ( evt != null && evt.shiftDown() );
+    if ( keyStep( dir ) )
+      {
+      // Every step is one square along one axis and moveOneGrid refuses to leave the grid,
+      // so the run always ends.
+      if ( run )
+        {
+        while ( keyStep( dir ) ) { }
+        }
+      repaint();
+      }
+    // An arrow that bumps into a wall is still the maze's key, so it is not passed on.
+    return true;
+    }
+
+    //
+    // Convert an arrow key to a move direction, MOVE_STAY for any other key
+    //
+
+    int keyDirection( int key )
+      {
+      switch ( key )
+        {
+        case Event.UP    : return MOVE_UP;
+        case Event.DOWN  : return MOVE_DOWN;
+        case Event.LEFT  : return MOVE_LEFT;
+        case Event.RIGHT : return MOVE_RIGHT;
+        }
+      return MOVE_STAY;
+      }
 
     //
     // try to move the cursor one grid position 
@@ -532,6 +598,27 @@
       if ( mazeGrid[cursorGridX][cursorGridY] == GRIDDOT )
         hitdot( cursorGridX, cursorGridY );
 
+      return true;
+      }
+
+    //
+    // move the cursor one grid position in the direction of an arrow key
+    //
+
+    synchronized boolean keyStep( int moveDir )
+      {
+      // MOVE_STAY would succeed without moving, so it is refused here to keep runs finite.
+      if ( moveDir == MOVE_STAY ) return false;
+
+      // Same wall and edge rules as the mouse path; only the direction comes from the key.
+      if ( !moveOneGrid( moveDir ) ) return false;
+
+      // A dot is collected by entering its square, just as in tryToMove.
+      if ( mazeGrid[cursorGridX][cursorGridY] == GRIDDOT )
+        hitdot( cursorGridX, cursorGridY );
+
+      // The screen catches up on the next update.
+      keyMoved = true;
       return true;
       }
 
@@ -611,11 +698,24 @@
       paintall = false;
       return;
       }
-    // The old cursor position is saved before movecursor overwrites it, so its square can be
+    // The old cursor position is saved before the move overwrites it, so its square can be
     // painted back to empty.
     int ox = CursorX;
     int oy = CursorY;
-    if ( movecursor() )
+    // After a keyboard step the grid position has already moved, so only the cursor pixels need
+    // to catch up. Otherwise the cursor follows the mouse as before.
+    boolean moved;
+    if ( keyMoved )
+      {
+      keyMoved = false;
+      Point gridCenter = gridCenter( cursorGridX, cursorGridY );
+      CursorX = gridCenter.x;
+      CursorY = gridCenter.y;
+      moved = true;
+      }
+    else
+      moved = movecursor();
+    if ( moved )
         {
         g.setColor(Color.lightGray);
         g.fillRect(ox-elemWid/2+borderWid,oy-elemHt/2+borderHt,elemWid,elemHt);
